When a user picks one of the QQ targets on the invite code screen and refuses the storage permission, we send them to the app settings page to turn it on. After they do so and return, nothing happens, and they have to start the share again. The chosen share should carry on by itself when they return with the permission granted. If it is still missing, they should be told so. The waiting share should also survive the screen being recreated, and only the storage request should resume it. The settings page must always be this app's own.

The two QQ targets arrive in shareClick as event types 2 and 3, and both need the permission in mPerms because the snapshot has to be a file. When the permission is missing, the present code stores the target in type and calls EasyPermissions.requestPermissions with request code 1. A grant reaches onPermissionsGranted, which reads type and finishes the share. That half of the flow works. A denial instead reaches onPermissionsDenied, whose dialog opens the system settings page, and there the flow stops.

The cause is the plain startActivity call in onConfirm. It gives the activity no result to react to, and a permission switched on in settings does not produce an onPermissionsGranted call, since no permission request is running at that moment. The value in type is still 2 or 3 when the user returns, but nothing reads it. The screen asks the user to do something for the share and then ignores that they did it.

Take a user who picks type 2, denies the permission, confirms the dialog, grants storage in settings and presses back. Under the present lines type stays at 2, no method here runs the share, and QQ never opens. Under the new lines the return arrives in onActivityResult with request code 2, resumePendingShare finds target 2, sets type to 0, sees that the permission is present, and shareToQQ saves the snapshot and calls QQHelper.shareImageToQQ with 2 as its last argument. For type 3 the same path passes 1, which is the mapping both present branches use.

I choose startActivityForResult over a check in onResume. onResume also runs after the system permission dialog closes, and after any other screen that covers this one, so it would need a second flag to tell a return from settings apart from the rest. A separate request code says exactly that without extra state. The settings page reports no meaningful result code, so onActivityResult ignores resultCode and the permission check alone decides.

EasyPermissions also ships its own settings dialog, which could replace MessageDialog here. I leave MessageDialog in place, because its title and message are already what the user sees, and swapping the dialog would change the look of the screen for no gain. Only what happens after confirming has to change.

The settings URI is built from a hard-coded package name. It is right only as long as that literal equals the installed application id, and a build with another id would send the user to the wrong page or to none. Resuming the share depends on the user granting the permission to this very app, so I use the activity's packageName. If the literal is correct today, the result is the same.

With a second way to resume, I do not want a fourth copy of the save-and-share code. The branches for types 2 and 3 differ only in the stored type and in the number given to QQHelper, and onPermissionsGranted repeats the same steps again. I move the permission check into startQQShare and the saving and handing over into shareToQQ. shareClick then has one short line for each QQ target, and the failure toast for an empty or null path lives in one place.

The life of type needs tightening as well. At present it is never set back to 0 in shareClick or onPermissionsGranted, so a finished target lingers there. That does little harm while the only reader follows a fresh request, but it becomes risky once a return from settings can also start a share. resumePendingShare therefore clears type before it acts, and shareClick clears it at the start. Someone who denies storage for QQ and then picks WeChat no longer has the old QQ target waiting.

onPermissionsGranted currently ignores requestCode, so any grant counts while type is 2 or 3. I tie it to the storage request by comparing with REQUEST_STORAGE, which keeps the value 1 that requestPermissions already receives. Without this check, a grant for something unrelated would reach resumePendingShare, find storage still missing and throw the waiting target away. onPermissionsDenied still shows its dialog on every denial, because the user needs that route whenever it is called.

Settings is a separate app, and the system may reclaim this activity while the user is there. type is an ordinary field that starts at 0, so a recreated activity would receive the result and find nothing to resume. I save type in onSaveInstanceState and read it back at the top of initData, which already receives savedInstanceState. A first launch has a null bundle, and the elvis operator gives 0, so nothing is pending then.

Recreation brings a timing problem. The platform can deliver onActivityResult, and permission results too, before the first layout of the new window. The view with id content then has width and height 0, and Bitmap.createBitmap rejects a zero size, so the save would probably fail and show the failure toast. resumePendingShare therefore does its work inside post on that view. For a view not yet attached, the platform holds the runnable until the window is attached and runs it after the layout pass. For a view already on screen the delay is only one turn of the message queue.

Inside the posted block I check isFinishing first, because initData finishes the activity when there is no user or no invite code, and such a screen should not open QQ. type is read inside the block too, so if two results arrive close together, the second one finds 0 and does nothing. One limit remains after recreation: Glide loads the avatar asynchronously, so a snapshot taken right after the layout may still show the placeholder. I accept that, because waiting for the image would tie sharing to the network.

If the user returns from settings without granting anything, the posted block shows the message that onPermissionsGranted already uses for a missing permission, and type is 0 afterwards. I do not reopen the dialog at that point, since a user who declines twice would be caught in a loop. They can tap share again, and the normal request starts from the beginning. One thing still has to be checked: the forwarding of permission results to EasyPermissions is probably done in the base class, and this change relies on it just as the present code does.

Tests should open the screen, send a ShareEvent of type 2 without the permission, confirm the denial dialog, and check that the started intent names the app's own package. Granting the permission and delivering a result for request code 2 should then give exactly one QQ share, and a second such result should give none. Further cases are type 3, a return without the grant, a WeChat choice in between, and a recreation before the result arrives. The existing tests open the activity with an Intent flag of 0 or the like and check isFinishing in one case, and they should pass as they are, because a fresh start has nothing pending.

@@ -5,8 +5,9 @@
  * opens AppShareDialog, and the chosen target comes back as a ShareEvent tagged "TAG_Share" to
  * shareClick. WeChat and Weibo targets get an in-memory bitmap, while the QQ targets first need
  * write permission so the snapshot can be saved to a file. When that permission is missing, the
- * pending target is kept in type so onPermissionsGranted can finish the share, and a denial offers
- * a dialog that opens the app settings page.
+ * pending target is kept in type so onPermissionsGranted can finish the share. A denial offers a
+ * dialog that opens the app settings page, and onActivityResult finishes the share if the user
+ * comes back with the permission granted.
  */
 package com.dralania.mokeng.module.mine
 
@@ -68,7 +69,19 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Request codes for the storage permission and the settings page, and the saved-state key for
+     * type.
+     */
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_APP_SETTINGS = 2
+        const val KEY_PENDING_SHARE = "pending_share_type"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A QQ share may still be waiting for its permission when the system recreates the screen.
+        type = savedInstanceState?.getInt(KEY_PENDING_SHARE) ?: 0
         // The cast is to a nullable type, so a missing cache entry yields null instead of
         // throwing.
         userInfo = ArmsUtils.obtainAppComponentFromContext(activity).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
@@ -101,6 +114,15 @@
         }
     }
 
+    /**
+     * Keeps the pending QQ share, since the activity can be destroyed while the user is in the
+     * system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SHARE, type)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_invite_code_activity
     }
@@ -125,39 +147,17 @@
      */
     @Subscriber(tag = "TAG_Share")
     fun shareClick(event: ShareEvent) {
+        // A new choice replaces any QQ share that is still waiting for its permission.
+        type = 0
         when (event.type) {
             // Types 0 and 1 differ only in the second argument given to WeiXinHelper. The bitmap
             // stays in memory, so no storage permission is checked.
             0 -> WeiXinHelper.sharePicture(activity, 0, saveBitmap(findViewById(R.id.content)))
             1 -> WeiXinHelper.sharePicture(activity, 1, saveBitmap(findViewById(R.id.content)))
-            2 -> {
-                // QQ sharing takes a file path, so the snapshot must be written to storage first,
-                // which needs the permission in mPerms.
-                if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    val imagePath = saveImage(findViewById(R.id.content))
-                    if (imagePath != null && !imagePath.isEmpty())
-                        QQHelper.shareImageToQQ(activity, imagePath, 2)
-                    else
-                        showToast(R.string.save_picture_failed)
-                } else {
-                    // Remembers the pending target so onPermissionsGranted can resume the same
-                    // share after the user grants access.
-                    type = 2
-                    EasyPermissions.requestPermissions(this, "需要文件读写权限", 1, *mPerms)
-                }
-            }
-            3 -> {
-                if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    val imagePath = saveImage(findViewById(R.id.content))
-                    if (imagePath != null && !imagePath.isEmpty())
-                        QQHelper.shareImageToQQ(activity, imagePath, 1)
-                    else
-                        showToast(R.string.save_picture_failed)
-                } else {
-                    type = 3
-                    EasyPermissions.requestPermissions(this, "需要文件读写权限", 1, *mPerms)
-                }
-            }
+            // QQ sharing takes a file path, so the snapshot must be written to storage first,
+            // which needs the permission in mPerms.
+            2 -> startQQShare(2)
+            3 -> startQQShare(3)
             4 -> WeiBoHelper.sharePicture(activity, saveBitmap(findViewById(R.id.content)))
         }
     }
@@ -171,6 +171,30 @@
         val canvas = Canvas(bm)
         v.draw(canvas)
         return bm
+    }
+
+    /**
+     * Starts the QQ share for type 2 or 3. Without the permission the target is kept in type, so
+     * resumePendingShare can finish the same share later.
+     */
+    private fun startQQShare(target: Int) {
+        if (EasyPermissions.hasPermissions(activity, *mPerms)) {
+            shareToQQ(target)
+        } else {
+            type = target
+            EasyPermissions.requestPermissions(this, "需要文件读写权限", REQUEST_STORAGE, *mPerms)
+        }
+    }
+
+    /**
+     * Saves the snapshot and hands its path to QQHelper; type 2 passes 2 and type 3 passes 1.
+     */
+    private fun shareToQQ(target: Int) {
+        val imagePath = saveImage(findViewById(R.id.content))
+        if (imagePath != null && !imagePath.isEmpty())
+            QQHelper.shareImageToQQ(activity, imagePath, if (target == 2) 2 else 1)
+        else
+            showToast(R.string.save_picture_failed)
     }
 
     private fun saveImage(v: View): String? {
@@ -198,27 +222,46 @@
 
     private val mPerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * 0 means no pending QQ share; set only to 2 or 3 in shareClick.
+     * 0 means no pending QQ share; 2 or 3 is the target that still waits for its permission.
+     * Cleared when that share is resumed or when the user chooses another target.
      */
     private var type: Int = 0
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // requestCode is not checked, so any grant while type is 2 or 3 triggers the share.
-        if (type == 2 || type == 3)
-            if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                val imagePath = saveImage(findViewById(R.id.content))
-                if (imagePath != null && !imagePath.isEmpty())
-                    // Uses the same mapping as shareClick: type 2 passes 2 and type 3 passes 1.
-                    QQHelper.shareImageToQQ(activity, imagePath, if (type == 2) 2 else 1)
-                else
-                    showToast(R.string.save_picture_failed)
-            } else
+        if (requestCode == REQUEST_STORAGE)
+            resumePendingShare()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode, so resumePendingShare checks the
+        // permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            resumePendingShare()
+    }
+
+    /**
+     * Finishes the QQ share kept in type, or tells the user that the permission is still missing.
+     * Either way the share is no longer pending afterwards.
+     */
+    private fun resumePendingShare() {
+        // Results can arrive before a recreated screen is laid out, and the snapshot needs the
+        // view's final size, so the work is posted to the view.
+        findViewById<View>(R.id.content).post {
+            val target = type
+            if (isFinishing || (target != 2 && target != 3))
+                return@post
+            type = 0
+            if (EasyPermissions.hasPermissions(activity, *mPerms))
+                shareToQQ(target)
+            else
                 showToast("尚未赋予对应权限")
+        }
     }
 
     /**
      * Shown on every denial. Confirming opens the system application-details settings screen for
-     * the package named in the URI.
+     * this app, and onActivityResult takes over when the user comes back.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         MessageDialog.Builder(activity)
@@ -228,9 +271,9 @@
                     override fun onConfirm(dialog: BaseDialog?) {
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", "com.zalrevel.oqwj", null)
+                        val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS)
                     }
                 })
                 .show()
